A waypoint can carry its location, address, service time, deliveries and operating hours. It has nowhere to put who to ask for at the stop, a number to call on arrival, or instructions for the driver such as a gate code. Integrators have to push this into the name or address instead. That eats into the 200-character address limit and mixes free text into fields that are meant to identify the stop.

Waypoints should accept an optional contact name, contact phone number and driver notes. Each needs a sensible length limit, and an unusable blank phone number must be rejected. Waypoints built without these details must behave exactly as they do today.

Today the class holds seven fields. Four of them are required (name, customerId, deliveries, operatingHours) and three are optional (location, address, serviceTimeInSeconds). The builder is the only way in, and build checks lengths, nulls, a non-empty delivery list and a non-negative service time before handing everything to the private constructor. There is nothing here for the people side of a stop. A caller who wants to tell the driver "ask for the manager, call this number, use the side gate" can only stuff it into name or address.

Doing that has real costs. The address limit is checked with address.get().length() <= 200. Take an address of 180 characters with a short "call before arriving" note appended. It goes over 200, and build throws IllegalArgumentException with "address cannot contain more than 200 characters", even though the real address fits. The address also stops being a clean address, and anything downstream that geocodes or displays it gets noise. So the gap comes from the model itself: the data has no proper home.

I want three new optional fields on the waypoint: contactName, contactPhoneNumber and notes. I model them exactly like address: Optional<String> in the builder and in the instance, a nullable setter that wraps with Optional.ofNullable so null clears an earlier value, and a getter that unwraps with orElse(null). Keeping to that pattern means a reader who knows how address behaves already knows how these behave. It also keeps the existing rule that optional strings are validated only when present.

I considered folding these into one "contact" value object. The file already keeps each optional piece as its own field with its own getter, and a new type would mean a new file plus a new dependency for every consumer. Three flat fields match the shape of the class. I also considered making setServiceTimeInSeconds-style setters that reject null, but that pattern is the awkward one: the existing comment admits a service time cannot be cleared once set. For free text, clearing by passing null is the more useful behaviour, so I follow setAddress.

For limits, the contact name gets the same 200 characters as name and address. A phone number gets 30, which leaves room for international prefixes, extensions and separators without accepting paragraphs. Notes get 1000, because driver instructions are naturally longer than a name. I keep the phone number exactly as the caller wrote it, with no reformatting or digit stripping, because formats differ too much to normalise here. The one structural check I add is that a present phone number must not be blank after trimming. A number of "   " is never usable, and storing it would make a caller think a number exists.

Where the new checks run matters, because the build javadoc promises that checks run in the order written and stop at the first failure. If I slotted the contact checks in next to the address check, a builder with a null customerId and 1001-character notes would throw IllegalArgumentException instead of the NullPointerException it would hit first today. Existing callers never set these fields, so that would not affect them, but it is needlessly surprising. I put the new checks after the service-time check, just before construction, so every existing failure keeps its order and type. I extend the javadoc to say so and to name the blank phone number as an IllegalArgumentException case.

The constructor grows three parameters at the end, and build passes the three Optionals straight through. The constructor is private, so there is no compatibility concern; only build calls it. I do not copy or trim the strings in the constructor, since strings are immutable and the stored value should be what the caller gave.

Equality and hashing must cover the new fields, otherwise two waypoints that differ only in their notes would compare equal. That would be wrong for a value class whose comment promises all fields take part. I append the three fields to the end of the equals chain and the hashCode call. Because the fields are Optional-wrapped, two waypoints with no contact details compare Optional.empty to Optional.empty and stay equal. Every waypoint built today therefore keeps its current equality relationships, though its hash value changes because the argument list grows. Hash values are not a stored format, so that is acceptable.

Several comments become false and need updating. The file header says equality covers "all seven fields" and lists the optional inputs. The comment above the builder's optional fields says only location, address or service time need no setter call. The equals comment talks only about location and address being Optional-wrapped. I rewrite each of these to include the new fields, and I document the new fields and setters in the same style as their neighbours.

Here is a concrete case. Take a builder with name "Depot", customerId "c1", one delivery and nothing else. Today build succeeds and getAddress returns null. Under the new code it still succeeds, and getContactName, getContactPhoneNumber and getNotes all return null. Add setContactPhoneNumber("   ") and build throws IllegalArgumentException with "contactPhoneNumber cannot be blank". With setContactPhoneNumber of a 31-character string, it throws "contactPhoneNumber cannot contain more than 30 characters". With 30 characters it passes.

Another case shows the ordering guarantee. A builder with a name, one delivery, no customerId and 1001-character notes throws NullPointerException with "customerId cannot be null" under the new code, exactly as it would without the notes. The notes check is only reached once all the earlier checks pass.

On callers: the Android layer converts a Waypoint into its own waypoint type by reading getLocation, getCustomerId, getName, getServiceTimeInSeconds, getAddress, getDeliveries and getOperatingHours. None of those getters change, so that conversion keeps compiling and producing the same result. Forwarding the contact details to the driver-facing side will probably be a separate step in that layer. Route only exposes a collection of waypoints, so it is unaffected.

Tests should pin down the defaults (all three getters null when unset), the boundaries for each limit (200 and 201 for contactName, 30 and 31 for the phone number, 1000 and 1001 for notes), and the blank-phone rejection. They should also check that passing null after a value clears it, that two waypoints differing only in notes are unequal while two without any contact details stay equal, and that a missing customerId still wins over an over-long note.

@@ -1,11 +1,12 @@
 /*
  * Describes a stop with a name, a customer ID, deliveries, operating hours, and an optional
- * location, address and service time, and can only be created through the nested Builder. The
- * builder keeps optional inputs as Optional. Its build method checks string lengths, required
- * nulls, a non-empty delivery list and a non-negative service time, then the private constructor
- * copies both collections into ImmutableLists. The getters unwrap an absent location or address to
- * null, while the service time is stored directly as a nullable Long. Equality and hash codes
- * cover all seven fields.
+ * location, address, service time, contact name, contact phone number and driver notes, and can
+ * only be created through the nested Builder. The builder keeps optional inputs as Optional. Its
+ * build method checks string lengths, required nulls, a non-empty delivery list, a non-negative
+ * service time and a non-blank contact phone number, then the private constructor copies both
+ * collections into ImmutableLists. The getters unwrap an absent location, address, contact name,
+ * contact phone number or notes to null, while the service time is stored directly as a nullable
+ * Long. Equality and hash codes cover all ten fields.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -54,6 +55,24 @@
    */
   @Nonnull
   private final Collection<OperatingHours> operatingHours;
+  /**
+   * Name of the person to ask for at the stop; Optional.empty when none was given, and
+   * getContactName unwraps it to null.
+   */
+  @Nonnull
+  private final Optional<String> contactName;
+  /**
+   * Phone number the driver can call on arrival; Optional.empty when none was given. Kept exactly
+   * as the caller wrote it, since formats differ between regions.
+   */
+  @Nonnull
+  private final Optional<String> contactPhoneNumber;
+  /**
+   * Free-text instructions for the driver, such as a gate code or where to leave the goods;
+   * Optional.empty when none were given.
+   */
+  @Nonnull
+  private final Optional<String> notes;
 
   private Waypoint(@Nonnull Optional<Location> location,
                    @Nonnull String name,
@@ -61,7 +80,10 @@
                    @Nonnull String customerId,
                    @Nullable Long serviceTimeInSeconds,
                    @Nonnull Collection<Delivery> deliveries,
-                   @Nonnull Collection<OperatingHours> operatingHours) {
+                   @Nonnull Collection<OperatingHours> operatingHours,
+                   @Nonnull Optional<String> contactName,
+                   @Nonnull Optional<String> contactPhoneNumber,
+                   @Nonnull Optional<String> notes) {
     this.location = location;
     this.name = name;
     this.address = address;
@@ -71,6 +93,9 @@
     // calls after build without affecting this instance.
     this.deliveries = ImmutableList.copyOf(deliveries);
     this.operatingHours = ImmutableList.copyOf(operatingHours);
+    this.contactName = contactName;
+    this.contactPhoneNumber = contactPhoneNumber;
+    this.notes = notes;
   }
 
   public static Builder builder() {
@@ -131,6 +156,30 @@
   @Nonnull
   public Collection<OperatingHours> getOperatingHours() {
     return operatingHours;
+  }
+
+  /**
+   * @return The name of the person to contact at the waypoint, or {@code null} if unknown.
+   */
+  @Nullable
+  public String getContactName() {
+    return contactName.orElse(null);
+  }
+
+  /**
+   * @return The phone number to call at the waypoint, as given to the builder, or {@code null} if unknown.
+   */
+  @Nullable
+  public String getContactPhoneNumber() {
+    return contactPhoneNumber.orElse(null);
+  }
+
+  /**
+   * @return Free-text instructions for the driver at the waypoint, or {@code null} if there are none.
+   */
+  @Nullable
+  public String getNotes() {
+    return notes.orElse(null);
   }
 
   @Override
@@ -142,29 +191,33 @@
       return false;
     }
     final Waypoint waypoint = (Waypoint) o;
-    // Compares the Optional-wrapped location and address, so two waypoints with no address match
-    // on that field; both collections compare as ordered lists, so the same deliveries in a
-    // different order are not equal.
+    // Compares the Optional-wrapped location, address, contact name, contact phone number and
+    // notes, so two waypoints with none of them match on those fields; both collections compare as
+    // ordered lists, so the same deliveries in a different order are not equal.
     return Objects.equal(location, waypoint.location) &&
         Objects.equal(name, waypoint.name) &&
         Objects.equal(address, waypoint.address) &&
         Objects.equal(operatingHours, waypoint.operatingHours) &&
         Objects.equal(customerId, waypoint.customerId) &&
         Objects.equal(serviceTimeInSeconds, waypoint.serviceTimeInSeconds) &&
-        Objects.equal(deliveries, waypoint.deliveries);
+        Objects.equal(deliveries, waypoint.deliveries) &&
+        Objects.equal(contactName, waypoint.contactName) &&
+        Objects.equal(contactPhoneNumber, waypoint.contactPhoneNumber) &&
+        Objects.equal(notes, waypoint.notes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(location, name, address, customerId, serviceTimeInSeconds, deliveries, operatingHours);
+    return Objects.hashCode(location, name, address, customerId, serviceTimeInSeconds, deliveries, operatingHours,
+        contactName, contactPhoneNumber, notes);
 
   }
 
   public static final class Builder {
 
     /**
-     * Optional fields start empty, so an unset location, address or service time needs no setter
-     * call.
+     * Optional fields start empty, so an unset location, address, service time, contact name,
+     * contact phone number or notes needs no setter call.
      */
     private Optional<Location> location = Optional.empty();
     private String name;
@@ -176,6 +229,9 @@
      */
     private Collection<Delivery> deliveries = Lists.newArrayList();
     private Collection<OperatingHours> operatingHours = Lists.newArrayList();
+    private Optional<String> contactName = Optional.empty();
+    private Optional<String> contactPhoneNumber = Optional.empty();
+    private Optional<String> notes = Optional.empty();
 
     private Builder() {
     }
@@ -230,10 +286,34 @@
       return this;
     }
 
+    /** Maximum 200 characters. */
+    public Builder setContactName(@Nullable String contactName) {
+      // Null clears a contact name set earlier; the 200-character limit is enforced only in build.
+      this.contactName = Optional.ofNullable(contactName);
+      return this;
+    }
+
+    /** Maximum 30 characters, and not blank when given. */
+    public Builder setContactPhoneNumber(@Nullable String contactPhoneNumber) {
+      // Stored as given, without reformatting; null clears a number set earlier. The length and
+      // blank checks are enforced only in build.
+      this.contactPhoneNumber = Optional.ofNullable(contactPhoneNumber);
+      return this;
+    }
+
+    /** Maximum 1000 characters. */
+    public Builder setNotes(@Nullable String notes) {
+      // Null clears notes set earlier; the 1000-character limit is enforced only in build.
+      this.notes = Optional.ofNullable(notes);
+      return this;
+    }
+
     /**
      * Checks run in the order written and stop at the first failure. A null name, customerId,
      * deliveries or operatingHours throws NullPointerException. An over-long string, an empty
-     * delivery list or a negative service time throws IllegalArgumentException.
+     * delivery list, a negative service time or a blank contact phone number throws
+     * IllegalArgumentException. The contact name, contact phone number and notes are checked last,
+     * so they never change which of the other failures is reported.
      */
     public Waypoint build() {
       Preconditions.checkNotNull(name, "name cannot be null");
@@ -249,10 +329,23 @@
       Preconditions.checkNotNull(operatingHours, "operatingHours cannot be null");
       // A service time of 0 passes and -1 throws; an unset service time skips the check.
       serviceTimeInSeconds.ifPresent(serviceTime -> Preconditions.checkArgument(serviceTime >= 0, "serviceTimeInSeconds must not be negative"));
+      // Like the address, the contact details and notes are optional, so their checks apply only
+      // when a value is present.
+      if (contactName.isPresent()) {
+        Preconditions.checkArgument(contactName.get().length() <= 200, "contactName cannot contain more than 200 characters");
+      }
+      if (contactPhoneNumber.isPresent()) {
+        Preconditions.checkArgument(!contactPhoneNumber.get().trim().isEmpty(), "contactPhoneNumber cannot be blank");
+        Preconditions.checkArgument(contactPhoneNumber.get().length() <= 30, "contactPhoneNumber cannot contain more than 30 characters");
+      }
+      if (notes.isPresent()) {
+        Preconditions.checkArgument(notes.get().length() <= 1000, "notes cannot contain more than 1000 characters");
+      }
 
       // orElse(null) turns an unset service time into the null that the constructor stores and
       // getServiceTimeInSeconds returns.
-      return new Waypoint(location, name, address, customerId, serviceTimeInSeconds.orElse(null), deliveries, operatingHours);
+      return new Waypoint(location, name, address, customerId, serviceTimeInSeconds.orElse(null), deliveries, operatingHours,
+          contactName, contactPhoneNumber, notes);
     }
   }
 }
